Some answers from the server that the task cannot use reach the screen as internal exception text. A 200 response with no body produces the word "null" or a JSON parser complaint. An accepted envelope without usable data produces a Kotlin cast message. Text that is not the expected JSON produces the parser's own wording.

Each of these three cases should instead post an error with a short, readable message that tells it apart from the others, for both the document update and the registration services. Timeouts and other exceptions should keep their present messages, and an empty list of services must still count as success.

The success path decodes the body into an envelope, checks the envelope's code and then casts its data to the type the mode expects. Apart from the code check, every step that can go wrong relies on an exception to carry the news. reportFailure then posts whatever message that exception has, and only SocketTimeoutException gets a text written for a person. So the cause is not one wrong condition. Three foreseeable outcomes are simply never named, and the exception's wording becomes the user's message.

The first outcome is an absent body. When responseBody is null, the present code sets the envelope to null, the check on 200 or 600 fails, and the else branch evaluates responseBody!!. That throws a NullPointerException without a message, and e.message.toString() turns it into the four letters "null". The existing comment even describes this route, so it is known behaviour, but it is a poor thing to put in an error Resource.

An empty string is the likelier form of the same thing, since a 200 answer usually carries a body object even when nothing is in it. For "" in mode 1, Gson returns null instead of throwing, so the envelope is null again. This time the !! passes and JSONObject("") throws a JSONException, whose text is a parser remark about reaching the end of the input. With the new code, both null and "" stop before decoding and post "The server sent an empty response". I use isNullOrBlank so that a body of only whitespace gets the same answer; there is nothing to decode in that either.

The second outcome is an accepted envelope with no data. Take mode 1 with an envelope whose code is 200 and whose data is null. The check passes, and the cast to List<RegistrationServiceResponse> fails with a message along the lines of "null cannot be cast to non-null type", followed by a Kotlin type name. Under the new lines the safe cast yields null, the guard posts "The server sent no data", and run() returns before any list is built.

Mode 0 has the same gap, with one addition: its comment says that data of another type throws ClassCastException. With the safe cast, null data and data of the wrong type both end at the same guard. I considered giving the wrong type a fourth message, but the person reading it can do nothing different in that case, so I fold the two together and say so in the comment. The casts have to stay in some form because the envelope is held as BaseApiWrapper<*>, and the safe cast is the smallest way to make a failed one an ordinary value.

An empty list must not be swept up in this. If data is an empty list, the safe cast returns a real list, the null guard lets it through, and the forEach runs over no items, just as it does now. The guard therefore compares with null and does not ask whether the list is empty. A server that has no services to offer is giving a valid answer, and turning that into an error would be a regression.

The third outcome is text that is not the expected JSON, for example an HTML page delivered with status 200. In mode 1, Gson throws a JsonSyntaxException, a kind of JsonParseException, and its message talks about expected tokens and positions. If the decoding in mode 0 gives back null for such text instead, the rejected branch builds a JSONObject from it and that throws a JSONException. I handle both types in reportFailure, so whichever parser complains first, the result is "The server sent an unreadable response".

I choose reportFailure for this rather than a try block around the decoding. Parsing happens in two places in the success path, and a local catch would cover only one of them. The side effect is that a JSONException raised while reading fields for an error message also gets the new text. I accept that: a rejected envelope that lacks what the error parser needs is also an answer the app cannot read, and the old text would only have named a missing key.

The body text null, as a bare JSON literal, deserves a thought because it is not blank. In mode 1 it decodes to a null envelope, fails the code check and reaches JSONObject, which refuses it because it is not an object. That now becomes the unreadable message. This is why I keep the null test on the envelope in the condition and only rewrite the comment beside it. The !! itself can go, because after the blank check the compiler knows the string is not null.

I move the decoding into decodeEnvelope because, with the null case gone, what remains is a plain choice by mode from a non-null string. It also takes a level of nesting out of run(). The TypeToken stays as it is, with its comment, since without it Gson would not know the element type of the list. Posting a failure becomes postFailure, shared by reportFailure and the new guards, so the new errors have the same Resource shape and are logged under the same error tag after posting.

A few things stay outside this. A null entry inside an otherwise good list still fails inside the forEach; whether to skip such an entry or refuse the whole list is a decision about the data and not about wording, so I leave it. Timeouts keep "Server Error", and any exception that is neither a timeout nor a JSON failure still yields its own message, including the text "null" when it has none. Connection problems probably fall in that last group, and some of those messages may already be familiar to users.

Callers need no change. HubViewModel and DispatchRunnable each pass one and the same live data as both the result and the error target, so their observers already have to tell a success from an error by the Resource itself. They receive an ERROR Resource in these cases today and will receive one afterwards, with a different text. It is still worth checking that nothing in the app compares the message with the old exception wording; that would be a fragile thing to do, and I think it unlikely.

Tests should run both modes with a fake call and look at what arrives in errorLiveData. An empty body, an envelope with code 200 and null data, and a body of HTML should each give their own message, with nothing posted to resultLiveData. The null-data case deserves a repeat with code 600, since that code is accepted as well. A timeout should still give "Server Error", and an envelope with an empty list in mode 1 should still arrive as a success.

@@ -3,13 +3,16 @@
  * either a driver document update (mode 0) or a list of registration services (mode 1). The two
  * public constructors differ only in argument order, and that order alone picks the mode.
  * Successes go to resultLiveData. HTTP failures, rejected envelopes and caught exceptions all go
- * to errorLiveData, through the parser or reportFailure. In mode 1 the posted list is then stored
- * in the database on the single executor.
+ * to errorLiveData, through the parser or reportFailure. Answers that cannot be used go there as
+ * well: an empty body, unreadable JSON and an accepted envelope without data each have a fixed
+ * message of their own. In mode 1 the posted list is then stored in the database on the single
+ * executor.
  */
 package app.api.typetokens
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrador.baseapp.Repository.database.Model.NewRegistration.RegistrationServiceResponse
 import com.talrador.baseapp.Repository.database.Model.register_model.DriverDocumentUpdateModel
@@ -19,6 +22,7 @@
 import logging.LoggerFactory
 import retrofit2.Call
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.handler.ErrorLogger
 import java.net.SocketTimeoutException
@@ -67,8 +71,7 @@
             // isSuccessful accepts any 2xx code, so a 201 or 204 still falls to the HTTP error
             // branch below.
             if (response.raw().isSuccessful && response.raw().code == 200) {
-                // string() consumes the body, so the error branch reuses this string. A null body
-                // leaves the decoded envelope null.
+                // string() consumes the body, so decoding and the error branch share this string.
                 val responseBody = response.body()?.string()
 
                 // Logs
@@ -76,30 +79,33 @@
                 LoggerFactory.tag("JSON_RES_PRINT - SUCCESS")
                 ErrorLogger.printLog()
 
-                val responseYM: BaseApiWrapper<*>? = if (responseBody != null) {
-                    if (mode == 0) {
-                        ErrorLogger.parseWrapper(DriverDocumentUpdateModel::class.java, responseBody)
-                    } else {
-                        // The TypeToken keeps the List element type past erasure, so Gson builds
-                        // RegistrationServiceResponse objects.
-                        val mType = object : TypeToken<BaseApiWrapper<List<RegistrationServiceResponse>>>() {}.type
-                        Gson().fromJson<BaseApiWrapper<List<RegistrationServiceResponse>>>(responseBody, mType)
-                    }
-                } else {
-                    null
+                // Gson decodes an empty text to null instead of throwing, so a body with nothing
+                // in it is settled before decoding.
+                if (responseBody.isNullOrBlank()) {
+                    postFailure(EMPTY_BODY_MESSAGE, errorLiveData)
+                    return
                 }
 
-                // The envelope code must be 200 or 600. A null envelope fails this check, and the
-                // !! in the else branch then throws into the outer catch.
+                val responseYM = decodeEnvelope(responseBody)
+
+                // The envelope code must be 200 or 600. A null envelope, as from the JSON text
+                // null, fails this check. JSONObject in the else branch then refuses any text that
+                // is not a JSON object, and the outer catch reports it as unreadable.
                 if (
                     (responseYM?.code == 200 || responseYM?.code == 600) &&
                     responseYM != null
                 ) {
                     if (mode == 0) {
+                        // A data value of another type is reported like a missing one.
+                        val update = responseYM.data as? DriverDocumentUpdateModel
+                        if (update == null) {
+                            postFailure(MISSING_DATA_MESSAGE, errorLiveData)
+                            return
+                        }
+
                         // The envelope's code is stamped on as text (600 becomes "600"), together
-                        // with its message. A data value of another type throws ClassCastException
-                        // into the outer catch.
-                        val model = (responseYM.data as DriverDocumentUpdateModel).copy(
+                        // with its message.
+                        val model = update.copy(
                             code = responseYM.code.toString(),
                             message = responseYM.message
                         )
@@ -119,10 +125,17 @@
                             )
                         )
                     } else {
+                        // Only a missing list is a failure. An empty one is a valid answer.
+                        @Suppress("UNCHECKED_CAST")
+                        val services = responseYM.data as? List<RegistrationServiceResponse>
+                        if (services == null) {
+                            postFailure(MISSING_DATA_MESSAGE, errorLiveData)
+                            return
+                        }
+
                         val responseYMList = mutableListOf<RegistrationServiceResponse>()
 
-                        @Suppress("UNCHECKED_CAST")
-                        (responseYM.data as List<RegistrationServiceResponse>).forEach {
+                        services.forEach {
 
                             // Items are changed in place to carry the envelope's apiStringValues,
                             // or an empty string when that is null.
@@ -150,7 +163,7 @@
                     return
                 } else {
                     val errorMessageYM =
-                        parser.errorMessageParser.parseErrorJson(JSONObject(responseBody!!), true)
+                        parser.errorMessageParser.parseErrorJson(JSONObject(responseBody), true)
                     errorLiveData.postValue(
                         Resource(
                             ResourceStatus.ERROR,
@@ -186,18 +199,39 @@
         }
     }
 
+    // Decodes the envelope for the current mode. The result is null when the text decodes to
+    // nothing, and a parser exception is left to the caller.
+    private fun decodeEnvelope(responseBody: String): BaseApiWrapper<*>? {
+        if (mode == 0) {
+            return ErrorLogger.parseWrapper(DriverDocumentUpdateModel::class.java, responseBody)
+        }
+
+        // The TypeToken keeps the List element type past erasure, so Gson builds
+        // RegistrationServiceResponse objects.
+        val mType = object : TypeToken<BaseApiWrapper<List<RegistrationServiceResponse>>>() {}.type
+        return Gson().fromJson<BaseApiWrapper<List<RegistrationServiceResponse>>>(responseBody, mType)
+    }
+
     private fun reportFailure(
         e: Exception,
         liveData: MutableLiveData<Resource<Any>>
     ) {
-        // Timeouts get a fixed message. For any other exception, a null message turns into the
-        // text "null" through toString().
-        val errorMessage =
-            if (e is SocketTimeoutException) {
-                "Server Error"
-            } else {
-                e.message.toString()
-            }
+        // Timeouts and JSON failures get a fixed message. Gson and org.json each have their own
+        // exception type. For any other exception, a null message turns into the text "null"
+        // through toString().
+        val errorMessage = when (e) {
+            is SocketTimeoutException -> "Server Error"
+            is JsonParseException, is JSONException -> UNREADABLE_BODY_MESSAGE
+            else -> e.message.toString()
+        }
+        postFailure(errorMessage, liveData)
+    }
+
+    // Posts a message as an error and logs it. Used directly where no exception is involved.
+    private fun postFailure(
+        errorMessage: String,
+        liveData: MutableLiveData<Resource<Any>>
+    ) {
         liveData.postValue(
             Resource(
                 ResourceStatus.ERROR,
@@ -208,4 +242,11 @@
         LoggerFactory.tag("JSON_RES_PRINT - ERROR")
         ErrorLogger.printLog()
     }
+
+    // Messages for answers that arrived but cannot be used
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "The server sent an empty response"
+        const val MISSING_DATA_MESSAGE = "The server sent no data"
+        const val UNREADABLE_BODY_MESSAGE = "The server sent an unreadable response"
+    }
 }
